Nodes built by the schema factories have broken parent links. Every field nested inside an object or array gets a hidden copy of its enclosing node as its parent, not the node that actually sits in the tree. Walking up from a field therefore leaves the tree, and calling isBound on such a parent gives false or throws. The wanted outcome is that each child's parent is the very node that holds the child's composite type.

This also applies to nodes with several types. Their children should count as bound whichever of the parent's types holds them, so isBound must accept any composite type of the parent, not only the first.

Today createChild builds the SchemaType first and only afterwards wraps it in a new FieldNode. For OBJECT and ARRAY, buildType has no node to hang the children on yet, so it makes a stand-in node with the same parent, name and type, and parents every child on it. The comment in the OBJECT case says so openly: the stand-in "is a different object from the node the caller wraps the result in". Paths still come out right because getPath only joins names. Anything that relies on identity goes wrong, though.

Take a root document "root" of type OBJECT. It has a child "a" of type OBJECT, and "a" has a child "b" of type STRING. Both children carry TypeInfo whose parentTypes contain OBJECT. createRoot(doc, false) calls buildType(null, …), which makes a stand-in R' holding objTypeR. Child "a" is built under R', and its own buildType makes a stand-in A' holding objTypeA. The leaf B gets A' as its parent. Then the real node A is created with parent R' and added to objTypeR, and the real root R is created last. So B.getParent() is A', while looking up "a" in objTypeR gives A, which is a different object. A'.isBound() asks whether objTypeR contains A' and gets false, although A, its twin, is bound. In the same way A.getParent() is R' and not R. An upward walk from any nested field only ever passes through stand-ins.

The cause is the order of construction. The fix is to create the owning node first and build its types with that node as the owner of any children. The private constructor FieldNode(parent, name, multiType) already creates an empty, node-owned list. The static methods sit in the same class, so they can fill node.types after the children exist. createChild and createChildren therefore build the node first and add the resolved type or types to it afterwards.

For that I need variants of the type resolution that take the owner instead of the owner's parent. I keep them private: resolveOwnedType, resolveOwnedTypes and buildOwnedType. The switch moves into buildOwnedType, and the OBJECT and ARRAY cases call createChild(owner, child, …) directly instead of going through a stand-in. The local name variable existed only to name the stand-ins, so it goes away.

The public buildType, resolveNodeType, resolveNodeTypes and resolveType stay with their signatures and their meaning, where the first argument is the parent of the node being described. Code elsewhere may call them, and there is no real node to attach to in that case. buildType now builds a standalone owner under the given parent, delegates to buildOwnedType, and then adds the result to that owner's types. Children built this way end up exactly as before: their parent has the given parent, the document's name, and the built type as its first type. I considered making the public methods take the owner instead, but that would quietly change what an existing caller's first argument means.

The synthetic element types in the ARRAY case keep using the public buildType with the array's owner as parent. A synthetic element has no real node in the tree, so a standalone owner under the array node is the honest representation. Before, the call was buildType(arrayNode, …) with the stand-in as parent. Now the real owner is the parent, which fits the rest of the fix. A synthetic OBJECT or ARRAY element comes from a fresh DocumentNode, so it probably has no children and the owner is never used, but the parent link is at least correct.

Nodes with several types make isBound matter more. Previously each composite type got its own stand-in whose first type was that composite, so isBound on its children happened to hold. Now children of every type share the one real node. With createChildren in multiType mode and type keys OBJECT then ARRAY, the array elements would have a parent whose first type is the ObjectType. The present isBound casts getFirstType() to CompositeType and asks only that type. It would return false for the elements, or throw ClassCastException when the first type is a primitive such as STRING and a later one is composite. So isBound now walks getTypes() and returns true if any CompositeType among them contains the node, and false otherwise. A root still has no parent, so calling isBound on it still throws as before. I am not changing that here.

isBound now answers false instead of throwing when the parent holds no composite type at all. A caller that passes a node with a real composite parent gets the same answer as before for single-type parents. The comment on isBound is rewritten to say it checks every composite type of the parent. The comment in the OBJECT case about the intermediate node is now false and gets replaced.

One edge case concerns construction order. While the children are being built, the owner's types list is still empty, so a child asking its parent for a type at that moment would see UNKNOWN. Nothing in the build path does that. ArrayType.addChild asks the child for its first type, and the child is already complete at that point. CompositeType keys children by getName(), and names are set in the constructor, so that is unaffected too. A multiType node whose keys are all filtered out still ends with an empty list, as the field comment describes.

With the new order and the example above, B.getParent() is the same object as the node stored under "a" in the root's ObjectType. That node's parent is R itself, and A.isBound() and B.isBound() are both true. getPath on B is still "a.b", and the root's path is still empty. With createChildren and keys STRING and NUMBER_INT, the node still gets two primitive types, because only composite types ever touched the stand-ins.

A test should pin down several things. A grandchild's parent is identical to the node found through the grandparent's composite type. Every node on an upward walk reports isBound as true until the root is reached. In a multi-type node with OBJECT and ARRAY keys, children of both types are bound. Paths are unchanged. It should also check that the public buildType still yields children whose parent carries the built type.

@@ -118,11 +118,16 @@
 
 
     /**
-     * Requires a parent whose first type is a CompositeType; the check is by identity, so a
-     * separately built node with the same name and type is not bound.
+     * Requires a parent; the node is bound when any CompositeType among the parent's types holds
+     * it. The check is by identity, so a separately built node with the same name and type is not
+     * bound.
      */
     public boolean isBound() {
-        return ((CompositeType) this.parent.getFirstType()).containsChild(this);
+        for (Object type : this.parent.getTypes()) {
+            if (type instanceof CompositeType && ((CompositeType) type).containsChild(this))
+                return true;
+        }
+        return false;
     }
 
 
@@ -146,8 +151,10 @@
      * up as MIXED.
      */
     public static FieldNode createChild(FieldNode parent, DocumentNode document, boolean inferTypes, boolean includeNullTypes) {
-        SchemaType schemaType = resolveNodeType(parent, document, inferTypes, includeNullTypes);
-        return new FieldNode(parent, document.getName(), schemaType);
+        // The node exists before its type is built, so nested children link to this very node.
+        FieldNode node = new FieldNode(parent, document.getName(), false);
+        node.types.add(resolveOwnedType(node, document, inferTypes, includeNullTypes));
+        return node;
     }
 
 
@@ -157,14 +164,13 @@
      * otherwise it gets exactly one.
      */
     public static FieldNode createChildren(FieldNode parent, DocumentNode document, boolean inferTypes, boolean multiType, boolean includeNullTypes) {
-        List children;
+        FieldNode node = new FieldNode(parent, document.getName(), multiType);
         if (multiType) {
-            children = resolveNodeTypes(parent, document, inferTypes, includeNullTypes);
+            node.types.addAll(resolveOwnedTypes(node, document, inferTypes, includeNullTypes));
         } else {
-            children = new ArrayList();
-            children.add(resolveNodeType(parent, document, inferTypes, includeNullTypes));
+            node.types.add(resolveOwnedType(node, document, inferTypes, includeNullTypes));
         }
-        return new FieldNode(parent, document.getName(), children, multiType);
+        return node;
     }
 
 
@@ -216,11 +222,45 @@
 
 
     /**
+     * Like resolveNodeType, but the given node is the one that will hold the result, so composite
+     * children are parented on it directly.
+     */
+    private static SchemaType resolveOwnedType(FieldNode owner, DocumentNode document, boolean inferTypes, boolean includeNullTypes) {
+        FieldType type = document.getType();
+        if (inferTypes)
+            type = inferType(document, includeNullTypes);
+        return buildOwnedType(owner, document, type, inferTypes, includeNullTypes);
+    }
+
+
+    private static List resolveOwnedTypes(FieldNode owner, DocumentNode document, boolean inferTypes, boolean includeNullTypes) {
+        List nodes = new ArrayList();
+        if (inferTypes) {
+            for (FieldType type : (List<FieldType>) listTypeKeys(document, includeNullTypes))
+                nodes.add(buildOwnedType(owner, document, type, true, includeNullTypes));
+        } else {
+            nodes.add(buildOwnedType(owner, document, document.getType(), false, includeNullTypes));
+        }
+        return nodes;
+    }
+
+
+    /**
      * Any FieldType without a case below, such as UNKNOWN, MIXED, MULTIPLE or COLLECTION, falls
      * through to the MIXED default.
      */
     public static SchemaType buildType(FieldNode parent, DocumentNode document, FieldType type, boolean inferTypes, boolean includeNullTypes) {
-        String name = document.getName();
+        // No node holds the result here, so a standalone node under parent owns any children; it
+        // carries the built type so that isBound holds for them.
+        FieldNode owner = new FieldNode(parent, document.getName(), false);
+        SchemaType schemaType = buildOwnedType(owner, document, type, inferTypes, includeNullTypes);
+        owner.types.add(schemaType);
+        return schemaType;
+    }
+
+
+    // Builds the type held by owner; children of composite types are parented on owner itself.
+    private static SchemaType buildOwnedType(FieldNode owner, DocumentNode document, FieldType type, boolean inferTypes, boolean includeNullTypes) {
         SchemaType schemaType = PrimitiveType.MIXED;
         switch (type) {
             case OBJECT_ID:
@@ -268,11 +308,8 @@
                 break;
             case OBJECT:
                 ObjectType objType = new ObjectType();
-                // Children are parented on this intermediate node, which shares the parent, name
-                // and type but is a different object from the node the caller wraps the result in;
-                // isBound on a child still holds because it checks the type of the child's own
-                // parent node.
-                FieldNode objNode = new FieldNode(parent, name, objType);
+                // Children are parented on the owner, the node that holds this type, so walking up
+                // from a field reaches the same node that the tree holds.
                 // Only children that were seen inside an object become its fields.
                 document.getChildren().stream()
                         .filter(child -> {
@@ -280,19 +317,18 @@
                             if (info.isEmpty())
                                 return false;
                             return ((TypeInfo) info.get()).parentTypes.containsKey(FieldType.OBJECT);
-                        }).map(child -> createChild(objNode, child, inferTypes, includeNullTypes)).forEach(objType::addChild);
+                        }).map(child -> createChild(owner, child, inferTypes, includeNullTypes)).forEach(objType::addChild);
                 schemaType = objType;
                 break;
             case ARRAY:
                 ArrayType arrayType = new ArrayType();
-                FieldNode arrayNode = new FieldNode(parent, name, arrayType);
                 List<FieldNode> list = document.getChildren().stream()
                         .filter(child -> {
                             Optional info = child.getData(TypeInfo.class);
                             if (info.isEmpty())
                                 return false;
                             return ((TypeInfo) info.get()).parentTypes.containsKey(FieldType.ARRAY);
-                        }).map(child -> createChild(arrayNode, child, inferTypes, includeNullTypes)).collect(Collectors.toList());
+                        }).map(child -> createChild(owner, child, inferTypes, includeNullTypes)).collect(Collectors.toList());
                 // ArrayType.addChild also adds each element node's first type to the element-type
                 // set.
                 list.forEach(arrayType::addChild);
@@ -313,7 +349,9 @@
                         .filter(elemType -> !elemTypes.contains(elemType))
                         .filter(nonEmptyTypeFilter(includeNullTypes))
                         .map(missingType -> new DocumentNode(missingType.toEnumString(), missingType)).
-                        map(child -> buildType(arrayNode, child, child.getType(), inferTypes, includeNullTypes)).collect(Collectors.toSet())
+                        // Synthetic elements have no node in the tree; buildType gives each a
+                        // standalone owner under this array's node.
+                        map(child -> buildType(owner, child, child.getType(), inferTypes, includeNullTypes)).collect(Collectors.toSet())
                 );
                 // Example: an element child whose type map holds STRING and NUMBER_INT, with
                 // inference picking STRING, gives one STRING child node; NUMBER_INT is then
